InteractionPagerAdapter repeats itself more than its job requires. Every method that relays an action to a page spells out its own fragment lookup, some of them looking the same id up twice, and the eight audio methods differ only in one string. Building the item ids and finding the matching account also take more steps than needed, including an unchecked-looking cast. Please simplify this code so that each step is stated once and is easy to check. Behaviour must stay the same: method signatures, action strings, skipped unknown ids, item ids and the chosen account.

The adapter keeps a HashMap from interaction id to MessageDetailFragment, and most of its public methods fetch an entry and call one method on it if it exists. That rule is simple, but it is written in two different ways. updateNoteStatus and setContactVerified test the entry for null and then fetch it again with a safe call, while scrollToSection and the others store it in a local first. A reader has to compare the variants to be sure that they mean the same thing.

They do mean the same thing. In updateNoteStatus the outer null test adds nothing, because the safe call inside it already skips a missing entry. The local named fragment in the other methods is used exactly once, on the next line. So each of these bodies can become a single safe call on fragments[interactionId], and the missing-id case stays visible in the question mark.

The audio methods deserve one more step. Eight of them, from rewindPlayer to stopPlayer, perform the same lookup and then call handleAudioAction, with only the string changing. If only their bodies were shortened, the same expression would still stand there eight times. I therefore want a private sendAudioAction that takes the id and the action, so that each public method states just its own action string.

I considered a general helper that takes a lambda and runs it on the fragment, which could serve every forwarding method. It would hardly be shorter than the safe call it replaces, and it would hide a very familiar Kotlin idiom behind a name. For updateNoteStatus, setContactVerified, scrollToSection, showDetailsDialog and requestInteractionDetails the direct safe call is clearer. Only the audio group has a second part in common, namely the call to handleAudioAction.

I also considered replacing the public audio methods with one public method that accepts the action. That would break the host: MessageDetailActivityNew calls startPlayer, pausePlayer, fastForwardPlayer, rewindPlayer and stopPlayer by name with an id. The named methods are also safer for callers, who cannot mistype "backward" or confuse "pause" with "paused". So all names and parameters stay, and the new function is private.

Those near-identical strings are the main risk in this work. pausePlayer sends "pause" while onPaused sends "paused", and startPlayer sends "play" while onPlaying sends "playing". For example, rewindPlayer("a1") with a fragment stored under "a1" currently calls handleAudioAction("backward") on it, and through sendAudioAction it still makes exactly that call. With nothing stored under "a1", both forms return without calling anything.

getItemCount has a different kind of excess. It fills longList with the hash code of each interaction, copies that list through toMutableList, and casts the copy to ArrayList<Long>. The copy serves no purpose, because longList is local and nothing else holds it. The cast is worse, since toMutableList only promises a MutableList, so the code relies on which class the standard library happens to return.

Calling mapTo with a new ArrayList<Long> as the destination solves both problems. mapTo returns the destination with its own type, so interactionIds receives an ArrayList<Long> without any cast. For two interactions whose hash codes are 5 and -3, the present code ends up with the ids 5 and -3 and returns 2, and the new code gives the same ids in the same order and also returns 2. An empty list still yields an empty id list and a count of 0. Each call still assigns a fresh list.

getItemId reads an element of that list and calls toLong on it, although it is already a Long. I drop the conversion because it suggests a type difference that does not exist. The index access remains, so a position outside the list still fails as it does now, and the comment above the method remains correct. I leave containsItem alone, because it is already a single direct check.

In createFragment, the account search uses a mutable variable, a null test, a loop and a break to express "first match or null". firstOrNull on accounts with a safe call says the same in one expression, and assetAccount becomes a val. If the accountNo values are 7, 9 and 9 and the interaction has 9, the loop stops at the second account, and firstOrNull also returns the second. With no match, or with accounts being null, both forms give null, so the existing comment about those cases stays true.

The comment above rewindPlayer says that the player methods pass their action string to handleAudioAction. They will now do so indirectly, so I move that remark to sendAudioAction and reword it there. It should also say that a page that was never created is skipped, since the lookup now lives in that function. The other comments next to these places describe behaviour that does not change, so they need no correction.

A test should pin the mapping from each audio method to its exact string, because a swapped pair would compile without complaint. It should also check that an unknown id causes no call and no exception, that the ids follow the order of the interactions, and that the first of two matching accounts is chosen. MessageDetailFragment probably needs a mock or an instrumented test for the forwarding cases. For the account search, a list with a duplicate accountNo, a list with no match and a null list cover the outcomes.

@@ -44,13 +44,8 @@
     private val fragments: HashMap<String, MessageDetailFragment> = HashMap()
 
     override fun getItemCount(): Int {
-        val l = interactions
-        val longList = ArrayList<Long>(l.size)
-        for (item in l) {
-            longList.add(item.hashCode().toLong())
-        }
-        interactionIds = longList.toMutableList() as ArrayList<Long>
-        return l.size
+        interactionIds = interactions.mapTo(ArrayList<Long>(interactions.size)) { it.hashCode().toLong() }
+        return interactions.size
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -62,96 +57,79 @@
      * current item count.
      */
     override fun getItemId(position: Int): Long {
-        return interactionIds[position].toLong()
+        return interactionIds[position]
     }
 
 
     fun updateNoteStatus(interactionId: String) {
-        if (fragments[interactionId] != null) {
-            fragments[interactionId]?.updateNoteStatus()
-        }
+        fragments[interactionId]?.updateNoteStatus()
     }
 
 
     fun setContactVerified(interactionId: String, verified: Boolean) {
-        if (fragments[interactionId] != null)
-            fragments[interactionId]?.setContactVerified(verified)
+        fragments[interactionId]?.setContactVerified(verified)
     }
 
     fun scrollToSection(interactionId: String, isNotesSection: Boolean) {
-        val fragment = fragments[interactionId]
-        fragment?.scrollToSection(isNotesSection)
+        fragments[interactionId]?.scrollToSection(isNotesSection)
     }
 
     /**
-     * The player methods below differ only in the action string they pass to handleAudioAction.
+     * Passes an audio action to the fragment of the given interaction, and does nothing if that
+     * page was never created. The player methods below differ only in the action string they
+     * send through here.
      */
+    private fun sendAudioAction(interactionId: String, action: String) {
+        fragments[interactionId]?.handleAudioAction(action)
+    }
+
     fun rewindPlayer(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("backward")
+        sendAudioAction(interactionId, "backward")
     }
 
     fun fastForwardPlayer(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("forward")
+        sendAudioAction(interactionId, "forward")
     }
 
     fun pausePlayer(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("pause")
+        sendAudioAction(interactionId, "pause")
     }
 
 
     fun showDetailsDialog(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.showDetailsDialog()
+        fragments[interactionId]?.showDetailsDialog()
     }
 
     fun onPrepared(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("prepared")
+        sendAudioAction(interactionId, "prepared")
     }
 
     fun onPlaying(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("playing")
+        sendAudioAction(interactionId, "playing")
     }
 
     fun startPlayer(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("play")
+        sendAudioAction(interactionId, "play")
     }
 
     fun onPaused(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("paused")
+        sendAudioAction(interactionId, "paused")
     }
 
     fun stopPlayer(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.handleAudioAction("stop")
+        sendAudioAction(interactionId, "stop")
     }
 
     fun requestInteractionDetails(interactionId: String) {
-        val fragment = fragments[interactionId]
-        fragment?.requestInteractionDetails()
+        fragments[interactionId]?.requestInteractionDetails()
     }
 
     override fun createFragment(pos: Int): Fragment {
         val interaction = interactions[pos]
 
-        var assetAccount: AssetAccount? = null
-
         // The first account whose accountNo equals the interaction's accountNumber wins. With no
         // accounts list or no match, the fragment gets a null AssetAccount.
-        if (accounts != null) {
-            for (item in accounts) {
-                if (item.accountNo == interaction.accountNumber) {
-                    assetAccount = item
-                    break
-                }
-            }
-        }
+        val assetAccount = accounts?.firstOrNull { it.accountNo == interaction.accountNumber }
 
         // Example: with the 90-day default and a recording 10.5 days old, the elapsed milliseconds
         // divided by 86400000 truncate to 10, giving 80. A recording older than the retention
